Several helpers here call platform APIs that only exist on newer Android levels (direct audio profiles, audio devices for attributes, typed Bundle reads, accessibility unique ids and text selectability, low-power standby and light idle, newer picture-in-picture setters, and the flags overload of getPackageInfo), with no version check. On an older device they fail at runtime with a missing-method error. This defeats the point of a compat layer.

Every method should work on older levels. Where the platform has an older equivalent, the method should use it. Otherwise it should return the closest honest answer instead of crashing. Results on API 33 and later must not change.

The class header already admits the gap. It says methods without a version check call APIs that exist only on newer levels, so callers must already be on a level that has them. That puts the burden on every caller, and nothing in a method's signature tells a caller which level it needs. A caller on API 30 that asks whether power save is active gets no false answer. It hits isLowPowerStandbyEnabled, which is absent there, and the call dies with a missing-method error. The same happens with getAudioDevicesForAttributes, getDirectProfilesForAttributes, the typed Bundle getters, getUniqueId, isTextSelectable, the API 31 and 33 picture-in-picture setters, and PackageInfoFlags in getOwnPackageInfo.

The other methods in the class already show the pattern I want. getPackageInfoCompat, resolveServiceComponent and getVkpnsHostPackages branch on Build.VERSION.SDK_INT >= 33 and use the int-flag overloads below that. getSigningCertificates branches at 28, and getPhotoPickerMaxLimit falls back to a harmless value. I extend that same shape to each unguarded method. I do not add a wrapper or a catch of the missing-method error. Catching linkage errors would hide real problems and is not how the rest of the file is written. The header comment then changes to say that every method checks the level, and that only the picture-in-picture builder itself still needs API 26.

getOwnPackageInfo is the simplest case. It becomes the same two-branch form as getPackageInfoCompat. It uses PackageInfoFlags.of(0L) from 33 and getPackageInfo(name, 0) before that. The flags are equally empty, so the returned fields do not change, and an unknown name still throws NameNotFoundException.

For buildPictureInPictureParams I keep the setters that exist wherever the builder exists: aspect ratio, actions and source hint. setAutoEnterEnabled and setSeamlessResizeEnabled move under a check for 31, and the expanded ratio, close action, title and subtitle move under a check for 33. The builder's setters are independent of each other, so splitting the chain does not change what is built on 33. The existing comment says several setters exist only from 33, which is imprecise. I rewrite it to name the levels and to state the visible consequence: below 31, autoEnterEnabled has no effect.

getAudioDeviceForAttributes has no older equivalent. Before 33 there is no public way to ask which device a given set of attributes routes to. I could pick the first output from getDevices, but that would be a guess presented as an answer. I return null instead, which callers must already handle because an empty list gives null today.

getDirectPlaybackFormats needs more reshaping. Today it fetches the profiles first, then seeds the map with 16-bit PCM (2) in stereo (12), then folds in the profiles. I move the seed to the top so it applies on every level, and put both the fetch and the fold under the 33 check. Below 33 the result is DirectPlaybackProfiles holding only format 2 with mask set {12}. That is the same entry the existing comment says is always included, so the fallback is a subset of what newer levels report, not an invention. On 33 the loop body is unchanged apart from indentation. IEC61937 profiles are still skipped, the linear PCM or KNOWN_ENCODINGS filter still applies, and masks for a format seen before are still merged into one set. The later comment about HashMap iteration order stays true.

Take an example. On API 31, getDirectPlaybackFormats today fails at runtime. With the change, it builds one DirectPlaybackProfile with format 2 and masks {12}. On API 33, if the system reports a PCM profile for format 2 with masks 12 and m, the result is still format 2 with {12, m}, exactly as now.

getParcelableCompat keeps the typed overload from 33. Below that it reads the untyped getParcelable(key) and returns the value only when clazz.isInstance accepts it, and null otherwise. Suppose an Intent is stored under the key and clazz is Bundle. On API 31 the old code fails, and the new code returns null. A missing key also gives null, because isInstance(null) is false. For getParcelableArrayListCompat, below 33 I read the untyped list, return null when it is absent, and also return null if any non-null element is not a Bundle. The caller is told it gets Bundle elements, so handing back a list that silently holds other types would only move the failure to a later cast. Null elements pass through, as the list held them.

getNodeUniqueId returns null below 33. Nodes there have no stable id, and null is already the value getUniqueId gives for a node that has none, so callers cope with it.

isNodeTextSelectable does have an older signal. A node whose text can be selected offers the set-selection action. Below 33 I check whether getActionList contains AccessibilityAction.ACTION_SET_SELECTION. AccessibilityAction compares by action id, so contains works against the static instance. Both need API 21, which is far below the 26 the picture-in-picture builder already requires.

isPowerSaveActive keeps its current rule on 33: true if low-power standby or light idle is on. Below 33 neither call is public. The closest readable state is isDeviceIdleMode from API 23, which reports deep idle. So from 23 to 32 the method returns that, and below 23 it returns false. Deep idle is not the same as light idle. A device in light idle only will read as false on those levels. I accept that, because the alternative is a crash, and the comment says which state is read. For example, on API 30 with the device in deep idle the old code fails at runtime, and the new code returns true.

None of the methods that already had checks or needed none change: loadMediaMetadata, getRingtoneType, the package-info helpers used elsewhere, and getSigningCertificates. getPackageInfoCompat keeps its signature and behaviour, so the versionName lookup that depends on it is unaffected. No public name or signature changes anywhere.

Tests should run each changed method under a pre-33 SDK level and assert that it does not throw. Below 33, getDirectPlaybackFormats should yield exactly {2: {12}}. getAudioDeviceForAttributes and getNodeUniqueId should give null. getParcelableCompat with a mismatched class should give null, and with a matching one should give the value. getParcelableArrayListCompat should give null for a list containing a non-Bundle element. isNodeTextSelectable should follow the set-selection action. isPowerSaveActive should follow isDeviceIdleMode on 30 and return false on 22. On 33 the existing expectations should hold unchanged, including the merging of repeated masks. Below 31, the picture-in-picture params should still build without error.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that wrap Android platform calls for media, packages, audio, picture-in-picture,
  * accessibility and power state. Most branch on Build.VERSION.SDK_INT and use the API 33 overloads
- * where available, falling back to the older int-flag forms on earlier levels. Methods without a
- * version check call APIs that exist only on newer levels, so callers must already be on a level
- * that has them. The class keeps no state, and no method depends on another having been called
- * first.
+ * where available, falling back to the older int-flag forms on earlier levels. Every method checks
+ * the level before calling an API newer than the picture-in-picture builder itself (API 26); where
+ * no older equivalent exists it gives the closest available answer, such as null, false or a
+ * reduced result, instead of failing. The class keeps no state, and no method depends on another
+ * having been called first.
  */
 package unnamed;
 
@@ -143,20 +144,25 @@
         return sb.toString();
     }
     public static final PictureInPictureParams buildPictureInPictureParams(boolean autoEnterEnabled, List actions) {
-        // Aspect ratio, source hint, expanded ratio, close action, title and subtitle are all
-        // reset to null, and seamless resize is off. Several of these setters exist only from API
-        // 33.
-        return new PictureInPictureParams.Builder()
+        // Aspect ratio and source hint are reset to null on every level that has the builder.
+        // Auto-enter and seamless resize exist only from API 31, so below that autoEnterEnabled
+        // has no effect. Expanded ratio, close action, title and subtitle exist only from API 33
+        // and are reset to null there; seamless resize is off wherever it exists.
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
                 .setAspectRatio(null)
                 .setActions(actions)
-                .setSourceRectHint(null)
-                .setAutoEnterEnabled(autoEnterEnabled)
-                .setSeamlessResizeEnabled(false)
-                .setExpandedAspectRatio(null)
-                .setCloseAction(null)
-                .setTitle(null)
-                .setSubtitle(null)
-                .build();
+                .setSourceRectHint(null);
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setAutoEnterEnabled(autoEnterEnabled)
+                    .setSeamlessResizeEnabled(false);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.setExpandedAspectRatio(null)
+                    .setCloseAction(null)
+                    .setTitle(null)
+                    .setSubtitle(null);
+        }
+        return builder.build();
     }
 
     public static final ComponentName resolveServiceComponent(Context context, String packageName, String action) {
@@ -179,34 +185,42 @@
     }
 
     public static AudioDeviceInfo getAudioDeviceForAttributes(AudioManager receiver, AudioAttrs audioAttributesHolder) {
-        // getAudioDevicesForAttributes is an API 33 call. Only the first device is used, and an
-        // empty list gives null.
+        // getAudioDevicesForAttributes exists only from API 33. Earlier levels cannot tell which
+        // device the attributes route to, so null is returned there, as for an empty list.
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        // Only the first device is used, and an empty list gives null.
         List<AudioDeviceInfo> devices = receiver.getAudioDevicesForAttributes(audioAttributesHolder.build());
         return devices.isEmpty() ? null : devices.get(0);
     }
 
     public static DirectPlaybackProfiles getDirectPlaybackFormats(AudioManager receiver, AudioAttrs attributes) {
-        // getDirectProfilesForAttributes is an API 33 call. Its profiles are folded into one set
-        // of channel masks per format.
-        List<AudioProfile> directProfilesForAttributes = receiver.getDirectProfilesForAttributes(attributes.build());
         HashMap formatChannelMasks = new HashMap<>();
-        // 16-bit PCM (2) in stereo (12) is always included
+        // 16-bit PCM (2) in stereo (12) is always included, also on levels where the system
+        // cannot be asked for direct profiles
         formatChannelMasks.put(2, new HashSet<>(ChannelMaskUtils.asList(12)));
-        for (int i = 0; i < directProfilesForAttributes.size(); i++) {
-            AudioProfile systemProfile = directProfilesForAttributes.get(i);
-            // IEC61937-encapsulated profiles are skipped. Only linear PCM or formats in
-            // KNOWN_ENCODINGS are kept.
-            if (systemProfile.getEncapsulationType() != AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937) {
-                int format = systemProfile.getFormat();
-                if (AudioFormats.isLinearPcm(format) || DirectPlaybackProfiles.KNOWN_ENCODINGS.containsKey(format)) {
-                    // Masks for a format already seen are merged into its set, so repeats
-                    // collapse. For example, a second profile for format 2 with masks 12 and m
-                    // adds only m to the seeded set.
-                    if (formatChannelMasks.containsKey(format)) {
-                        Set channelMasks = (Set) formatChannelMasks.get(format);
-                        channelMasks.addAll(ChannelMaskUtils.asList(systemProfile.getChannelMasks()));
-                    } else {
-                        formatChannelMasks.put(format, new HashSet<>(ChannelMaskUtils.asList(systemProfile.getChannelMasks())));
+        // getDirectProfilesForAttributes exists only from API 33. Before that only the seeded
+        // entry is reported. From API 33 the profiles are folded into one set of channel masks
+        // per format.
+        if (Build.VERSION.SDK_INT >= 33) {
+            List<AudioProfile> directProfilesForAttributes = receiver.getDirectProfilesForAttributes(attributes.build());
+            for (int i = 0; i < directProfilesForAttributes.size(); i++) {
+                AudioProfile systemProfile = directProfilesForAttributes.get(i);
+                // IEC61937-encapsulated profiles are skipped. Only linear PCM or formats in
+                // KNOWN_ENCODINGS are kept.
+                if (systemProfile.getEncapsulationType() != AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937) {
+                    int format = systemProfile.getFormat();
+                    if (AudioFormats.isLinearPcm(format) || DirectPlaybackProfiles.KNOWN_ENCODINGS.containsKey(format)) {
+                        // Masks for a format already seen are merged into its set, so repeats
+                        // collapse. For example, a second profile for format 2 with masks 12 and
+                        // m adds only m to the seeded set.
+                        if (formatChannelMasks.containsKey(format)) {
+                            Set channelMasks = (Set) formatChannelMasks.get(format);
+                            channelMasks.addAll(ChannelMaskUtils.asList(systemProfile.getChannelMasks()));
+                        } else {
+                            formatChannelMasks.put(format, new HashSet<>(ChannelMaskUtils.asList(systemProfile.getChannelMasks())));
+                        }
                     }
                 }
             }
@@ -274,9 +288,13 @@
 }
 
     public static PackageInfo getOwnPackageInfo(PackageManager packageManager, Context ctx) throws PackageManager.NameNotFoundException {
-        // PackageInfoFlags exists only from API 33, and ctx supplies only the package name. An
-        // unknown name throws NameNotFoundException.
-        return packageManager.getPackageInfo(ctx.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        // ctx supplies only the package name. An unknown name throws NameNotFoundException.
+        // PackageInfoFlags exists only from API 33; earlier levels use the int-flag overload with
+        // the same empty flags.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(ctx.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(ctx.getPackageName(), 0);
     }
 
 
@@ -315,14 +333,33 @@
 
 
 /**
- * The typed getParcelable overload exists only from API 33.
+ * The typed getParcelable overload exists only from API 33. Earlier levels read the untyped value
+ * and give null when it is missing or not an instance of clazz.
  */
 public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
-    return bundle.getParcelable(key, clazz);
+    if (Build.VERSION.SDK_INT >= 33) {
+        return bundle.getParcelable(key, clazz);
+    }
+    Object value = bundle.getParcelable(key);
+    return clazz.isInstance(value) ? value : null;
 }
 public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key) {
     // Elements are read as Bundle, whatever the caller stored.
-    return bundle.getParcelableArrayList(key, Bundle.class);
+    if (Build.VERSION.SDK_INT >= 33) {
+        return bundle.getParcelableArrayList(key, Bundle.class);
+    }
+    // Before API 33 the untyped list is read. A missing list, or one holding any non-null
+    // element that is not a Bundle, gives null, so callers never receive another element type.
+    ArrayList list = bundle.getParcelableArrayList(key);
+    if (list == null) {
+        return null;
+    }
+    for (Object element : list) {
+        if (element != null && !(element instanceof Bundle)) {
+            return null;
+        }
+    }
+    return list;
 }
     public static String getRingtoneType(Context context, Uri uri) {
         String[] strArr = new String[3];
@@ -391,18 +428,35 @@
 
 
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
-        // getUniqueId exists only from API 33.
+        // getUniqueId exists only from API 33. Earlier levels have no stable id for a node, so
+        // null is returned there, the same value a node without an id gives.
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
     public static boolean isPowerSaveActive(PowerManager powerManager) {
-        // Either low-power standby or light idle mode alone is enough to return true.
-        if (powerManager.isLowPowerStandbyEnabled() || powerManager.isDeviceLightIdleMode()) {
-            return true;
+        // isLowPowerStandbyEnabled and isDeviceLightIdleMode exist only from API 33. There,
+        // either low-power standby or light idle mode alone is enough to return true.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (powerManager.isLowPowerStandbyEnabled() || powerManager.isDeviceLightIdleMode()) {
+                return true;
+            }
+            return false;
+        }
+        // From API 23 the deep idle mode is the closest state that can be read, so a device in
+        // light idle only reads as false. Below API 23 no idle state is reported.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return powerManager.isDeviceIdleMode();
         }
         return false;
     }
     public static boolean isNodeTextSelectable(AccessibilityNodeInfo info) {
         // isTextSelectable exists only from API 33.
-        return info.isTextSelectable();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return info.isTextSelectable();
+        }
+        // Earlier levels treat a node as selectable when it offers the set-selection action.
+        return info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_SELECTION);
     }
 }
